The data-bound fragment base makes onViewCreated and onDestroyView final and offers subclasses a single hook, setupViews(View). That leaves two gaps. The saved-state bundle that onViewCreated receives is dropped, so a screen cannot restore view state after recreation. And nothing tells a subclass when its view goes away, so adapters, listeners and view references tied to the binding cannot be released before it is unbound. Subclasses need a setupViews variant that also receives the saved state and a releaseViews hook that runs on view teardown. Existing fragments that override setupViews(View) must behave exactly as they do today.

Today onCreateView inflates the layout through DataBindingUtil, keeps the binding in the public field and returns its root. onViewCreated calls super and then setupViews(view). onDestroyView calls super and then getBinding().unbind(). All three lifecycle methods are final, and the header comment says so: setupViews is the only setup hook subclasses get. That design keeps binding creation and teardown in one place, but it also closes off anything a subclass would normally do in those two methods.

The first gap is saved state. onViewCreated receives a Bundle, passes it to super, and then calls setupViews(view) without it. A subclass that wants to restore, say, a scroll position or a selected tab has nowhere to read that bundle at view-creation time. It could override onViewStateRestored or onCreate instead, but that spreads one screen's setup across several callbacks when the base already chose a single setup entry point.

The second gap is teardown. onDestroyView is final, and the base unbinds right after super returns. A subclass that set a RecyclerView adapter, registered a listener on a binding view, or kept a reference to a view in a field gets no signal that the view is going away. KnowledgeFragment reaches getBinding().recyclerView during setup, and the ad helpers treat any BaseFragment as a screen. Code like that is exactly what would want a clean point to detach. The only fallback is overriding onDestroy, which runs later and outlives the view on back-stack transitions.

So I want two hooks that sit alongside setupViews and stand in for the lifecycle methods. The first is a two-argument setupViews(View view, Bundle savedInstanceState). onViewCreated calls it with the bundle it receives, and its default body forwards to setupViews(view). That forwarding matters. Most current subclasses override the one-argument version: FunctionFragment, HeartFragment and RecordFragment in Kotlin, and KnowledgeFragment with a final Java override. With the forwarding default, each of them still has its setup run exactly once with the same view. The Kotlin overrides of setupViews(view: View) still resolve to the one-argument overload, and a Java override marked final stays legal because it does not touch the new signature.

I considered changing the single hook's signature to take the bundle. That would break every subclass, so an added overload with a forwarding default is the compatible choice. I also considered an abstract method, but most screens do not need saved state, so a no-op-by-default style matches how setupViews already works. A subclass that overrides the two-argument variant without calling super skips the one-argument hook. That is the normal expectation for an override, and I will say it in the javadoc so nobody overrides both and expects both to run.

The second hook is releaseViews(VB binding). onDestroyView calls it after super.onDestroyView() and before unbind, passing the binding that is still bound. I pass the binding rather than letting the subclass call getBinding(), which would also work, because a parameter makes it obvious which binding is being released. On a back-stack return, onCreateView replaces the field with a fresh binding. Here the hook's argument is always the one belonging to the view being destroyed. Because getView() is still set during onDestroyView, subclasses can also use findViewByIdTyped inside the hook.

As for ordering, calling the hook after super.onDestroyView() keeps the super call first, as it is now. The framework only clears its view reference after onDestroyView returns, so the view is still reachable inside the hook either way. Calling it before unbind is the whole point, since after unbind the binding no longer pushes LiveData or observable changes into its views. I hold the binding in a local so that the hook and the unbind act on the same object even if a subclass does something odd inside the hook. That mostly reads more clearly than calling getBinding() twice.

The existing comment in onDestroyView says the field keeps the unbound binding afterwards, so getBinding does not throw between onDestroyView and the next onCreateView. That stays true, because the field is still never cleared. I keep the comment next to the unbind and add a line above the hook call. The field's own doc only says it is assigned in onCreateView and replaced on each new view creation. I extend it to say that between onDestroyView and the next onCreateView it holds the unbound binding, which is the state subclasses may now observe through releaseViews' timing. The class header has to change, because it currently claims setupViews is the only setup hook and that the binding is simply unbound on view destruction. Both statements become incomplete.

Edge cases are few. onDestroyView only runs when a view was created, and onCreateView either assigns the binding or throws through the null check. So getBinding() in onDestroyView does not hit the uninitialized-property path any more than it does today. On first creation the bundle is null, and on recreation after a configuration change or process death it is whatever the fragment saved. The two-argument hook must accept null, and the javadoc says so. A Kotlin subclass overriding it should declare the bundle as nullable.

Take HeartFragment on its first display. Today onViewCreated(root, null) calls setupViews(root), which runs HeartFragment's setup. With the new lines, onViewCreated(root, null) calls setupViews(root, null), the default forwards to setupViews(root), and HeartFragment's setup runs the same way once. Now consider a fragment that overrides the two-argument variant and stored an int under some key in onSaveInstanceState. After rotation, onViewCreated(root, bundleWithThatKey) reaches its override with that bundle instead of losing it, and the one-argument hook does not run unless it calls super.

On teardown, KnowledgeFragment today goes straight from super.onDestroyView() to unbind with no subclass involvement. With the new lines, releaseViews(binding) runs in between with an empty default, so nothing changes for it. If it later overrides the hook to set recyclerView's adapter to null, that happens while the binding is still live, and only then is it unbound.

Tests should pin down a few things. A subclass overriding only setupViews(View) is called once, with the inflated root, on both first creation and recreation. A subclass overriding the two-argument variant receives null first and the saved bundle after recreation. releaseViews receives the same binding instance that getBinding() returned during setup, and it runs before unbind. getBinding() still returns a non-null binding after onDestroyView. Navigation, the lifecycle owner and findViewByIdTyped are untouched.

@@ -1,10 +1,10 @@
 /*
  * Fragment counterpart of the data-bound base. onCreateView inflates the subclass layout without
  * attaching it, stores the binding and returns its root as the fragment's view. onViewCreated then
- * passes that view to setupViews, the only setup hook subclasses get, because both lifecycle
- * methods are final. Navigation calls go through the host's own methods when the host is a
- * BaseActivity; otherwise they build the same "BUNDLE_NAME" intent here. The binding is unbound
- * when the view is destroyed.
+ * passes that view and the saved state to setupViews, and onDestroyView hands the still-bound
+ * binding to releaseViews; these hooks stand in for the lifecycle methods, which are final.
+ * Navigation calls go through the host's own methods when the host is a BaseActivity; otherwise
+ * they build the same "BUNDLE_NAME" intent here. The binding is unbound once releaseViews returns.
  */
 package app.device;
 
@@ -27,7 +27,8 @@
 
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment implements ScreenNavigator {
     /**
-     * Assigned in onCreateView; each new view creation replaces it with a fresh binding.
+     * Assigned in onCreateView; each new view creation replaces it with a fresh binding. Between
+     * onDestroyView and the next onCreateView it still holds the previous, already unbound binding.
      */
     public VB binding;
 
@@ -50,11 +51,24 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        setupViews(view);
+        setupViews(view, bundle);
     }
 
-    /** Subclasses set up their views here, once the binding's root is the fragment's view. */
+    /**
+     * Subclasses set up their views here, once the binding's root is the fragment's view. Called
+     * by the default setupViews(View, Bundle); subclasses that need the saved state override that
+     * variant instead.
+     */
     public void setupViews(View view) {
+    }
+
+    /**
+     * Setup hook that also receives the state saved by onSaveInstanceState. savedInstanceState is
+     * null when the view is created for the first time. The default forwards to setupViews(View),
+     * so an override that does not call super replaces the single-argument hook.
+     */
+    public void setupViews(View view, Bundle savedInstanceState) {
+        setupViews(view);
     }
 
     /**
@@ -67,9 +81,21 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        VB current = getBinding();
+        // Subclasses detach adapters, listeners and view references while the binding is still
+        // bound and the view is still reachable.
+        releaseViews(current);
         // The field keeps the unbound binding afterwards, so getBinding does not throw between
         // onDestroyView and the next onCreateView.
-        getBinding().unbind();
+        current.unbind();
+    }
+
+    /**
+     * Subclasses release whatever they attached to the views of this binding. Runs once per view,
+     * after the fragment's own onDestroyView and before the binding is unbound; the argument is
+     * the binding of the view being destroyed, not one created later.
+     */
+    public void releaseViews(VB binding) {
     }
 
     @Override
